The web console prompt screen is harder to follow than its small job warrants. The rule that an empty or missing text extra leaves the default wording alone is written out separately for the message and for the button label, so the copies can drift apart. The message view is declared away from the other views and needs a comment to explain that, and the click handler mixes choosing an action with launching the scanner. Please tidy this so the screen reads simply. Extras, defaults, texts and navigation must stay exactly as they are.

The screen takes optional extras and adjusts its views from them. For the message, applyExtras reads console_msg, tests it with TextUtils.isEmpty and calls setText on consoleMsgView. For the button label it reads console_btn, runs the same test and calls setText on scanButton. Apart from the key and the target these are the same statements, and the comment that explains the rule sits above the title check only. Someone who changes the rule for one, say to ignore text made only of spaces, can easily forget the other.

The two text cases fit in one private helper that takes the extra's name and the view to fill. Button is a subclass of TextView, so a TextView parameter accepts both scanButton and consoleMsgView without a cast or an overload. I call it applyTextExtra and put the empty-or-missing rule in its comment, where it describes the code that enforces it.

The title follows the same rule, but its target is a TitleBar, which is given its label through setCenterLabel and not setText. I could pull it in with a callback, or with a helper that returns either the extra or a fallback. A callback means an anonymous class for a single call, and the fallback form needs the current label, for which I would have to check whether TitleBar offers a getter. Both cost more than the one remaining check, so the title keeps its own if. Its comment now speaks only of the title, and says that the label kept is the one the title bar was created with. That is more precise than the present wording, since onCreate passes R.string.login_bg_web to createTitleWithListener.

The link visibility is a five-line if/else whose branches differ only in the constant passed to setVisibility. A conditional expression says the same in one line. I keep the showLink local and the comment about its default, because the default of true is the part a reader needs to know. The hidden state has to remain View.GONE; View.INVISIBLE would leave a gap where the link was.

consoleMsgView is declared at the very end of the class, and onCreate carries a two-line comment that points there and warns about assigning it before applyExtras runs. The comment exists mostly because of the odd placement. With the field beside linkView and the assignment among the other findViewById calls, the ordering is plain, and the comment would be false about the location anyway. So the field moves and the comment goes. The assignment itself stays where it is, ahead of applyExtras.

In onClick, the branch for view_title_left is a single finish(), while the one for btn_start_scanning builds an Intent, sets extra_web_contral, starts BarCodeLoginActivity and then finishes. I move that sequence into openScanner, so the switch only picks an action. I considered sharing the finish() call, either by letting the scanning case fall through into the back case or by testing the id twice. Both save one line and make the handler easier to misread, and any rewrite would also have to keep ignoring ids that match neither case. The sequence moves whole, with startActivity still before finish(), and the comments on the extra and on the back stack move with it.

Two inputs show that the results match. With console_msg set to "Open the console page" and console_link set to false, the present lines put that text into consoleMsgView and set linkView to View.GONE. The new lines call applyTextExtra("console_msg", consoleMsgView), which reads the same string, finds it non-empty and sets it, and showLink is false, so the conditional yields View.GONE. With console_btn set to "" and no console_link, today's check skips setText and the link becomes View.VISIBLE; the helper skips setText as well, and the default of true again gives View.VISIBLE.

The less tidy cases carry over too. A missing extra makes getStringExtra return null, which isEmpty treats like the empty string. A string holding a single space is not empty to TextUtils, so it is still shown as it is. I leave that alone, because trimming would be a change of behaviour and not a tidy-up.

AdminAddUserActivity and WorkAttendanceRecordActivity both open this screen with an Intent, and they probably rely on some of these extras. For that reason the key strings stay literally the same, including the odd spelling of extra_web_contral, which BarCodeLoginActivity presumably reads back. The new methods are private and the moved field was already private, so nothing outside the class has to change.

A test should pin the extras and the navigation. Launched without extras, the screen should keep its default title, message and button text and show the link. With all the extras set, each should land on its own view, which would catch console_msg and console_btn being swapped in the two helper calls. Empty strings should behave like missing ones. Clicking the scan button should start BarCodeLoginActivity with extra_web_contral set to true and leave the prompt finishing, while the back button should finish it without starting anything.

@@ -26,7 +26,10 @@
 
 	private Button scanButton;
 
+	private TextView consoleMsgView;
+
 	private TextView linkView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +39,6 @@
 		// in onClick.
 		titleBar = TitleBar.createTitleWithListener(this, R.string.login_bg_web, this, ImageButton.class, R.drawable.new_back_btn, TitleBar.separatorMarker);
 		scanButton = (Button)findViewById(R.id.btn_start_scanning);
-		// consoleMsgView is declared at the end of the class; it has to be assigned here before
-		// applyExtras uses it.
 		consoleMsgView = (TextView) findViewById(R.id.console_msg);
 		linkView = (TextView) findViewById(R.id.link_name);
 		scanButton.setOnClickListener(this);
@@ -47,26 +48,27 @@
 
 	private void applyExtras() {
 		String title = getIntent().getStringExtra("console_title");
-		// An empty or missing extra keeps the title, message and button text that the layout
-		// defines.
+		// An empty or missing extra keeps the title that the title bar was created with.
 		if (!TextUtils.isEmpty(title)) {
 			titleBar.setCenterLabel(title);
 		}
-		String msg = getIntent().getStringExtra("console_msg");
-		if (!TextUtils.isEmpty(msg)) {
-			consoleMsgView.setText(msg);
-		}
+		applyTextExtra("console_msg", consoleMsgView);
 
 		// Defaults to true, so the link stays visible unless the caller passes false.
 		boolean showLink = getIntent().getBooleanExtra("console_link", true);
-		if (showLink) {
-			linkView.setVisibility(View.VISIBLE);
-		} else {
-			linkView.setVisibility(View.GONE);
-		}
-		String btnName = getIntent().getStringExtra("console_btn");
-		if (!TextUtils.isEmpty(btnName)) {
-			scanButton.setText(btnName);
+		linkView.setVisibility(showLink ? View.VISIBLE : View.GONE);
+
+		applyTextExtra("console_btn", scanButton);
+	}
+
+	/**
+	 * Shows the named string extra in the given view. An empty or missing extra keeps the text
+	 * that the layout defines.
+	 */
+	private void applyTextExtra(String extraName, TextView view) {
+		String text = getIntent().getStringExtra(extraName);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
@@ -77,16 +79,21 @@
 				finish();
 				break;
 			case R.id.btn_start_scanning://开始扫描
-				Intent intent = new Intent(this,BarCodeLoginActivity.class);
-				// Tells the scanner screen it was opened from the web console flow.
-				intent.putExtra("extra_web_contral",true);
-				startActivity(intent);
-				// Finishing after the start takes this prompt off the back stack, so pressing back
-				// in the scanner does not return to it.
-				finish();
+				openScanner();
 				break;
 		}
 	}
 
-	private TextView consoleMsgView;
+	/**
+	 * Opens the scanner in web console mode and closes this prompt.
+	 */
+	private void openScanner() {
+		Intent intent = new Intent(this,BarCodeLoginActivity.class);
+		// Tells the scanner screen it was opened from the web console flow.
+		intent.putExtra("extra_web_contral",true);
+		startActivity(intent);
+		// Finishing after the start takes this prompt off the back stack, so pressing back
+		// in the scanner does not return to it.
+		finish();
+	}
 }
